A placeholder list can open with its own header layout, but it cannot close with a distinct one. Every placeholder row after the header uses the same item layout, so a screen that ends in a summary bar or a button row shows a loading state that doesn't match its shape. Let callers choose an optional closing layout, shown once after the item placeholders and before the rows built from the supplied layouts. It should work with or without a header, and with zero item placeholders. Lists that don't ask for it must keep their current rows and view types.

The adapter shows two blocks of rows: placeholders first, then one row per layout id in `items`. The placeholder block knows only two shapes. `getItemViewType` returns 1 for position 0 when `headerLayout` is positive and 2 for every other position below `shimmerCount`. `onCreateViewHolder` turns 1 into `headerLayout` and 2 into `itemLayout`. No value exists for a closing row, so the last placeholder always looks like an ordinary item, except when it is the header itself.

A caller could put the closing layout first in `items`, because those rows directly follow the placeholders and use their layout id as the view type. That would look right on screen, but it mixes a placeholder into the list meant for the other rows, and the caller would have to remember to keep it at the front. The header already has its own field, so a closing row belongs beside it as `footerLayout`, with the same rule that only a positive value counts.

The count has to change first. Today `shimmerCount` is `baseCount + 1` with a header and `baseCount` without one. With two optional rows, a single `if` expression would need four outcomes. I prefer a getter that starts from `baseCount` and adds one for each optional row that is present. `getItemCount` returns `shimmerCount + dataSize`, so it picks up the extra row with no change of its own.

The test for a positive layout is now needed in both the count and the view type lookup, for the header and for the footer. If the two places ever disagreed, a row would be counted but mapped to the wrong type. I put each test in a small private property, `hasHeader` and `hasFooter`, and use them in both places.

In `getItemViewType` the order of the checks deserves care. The header claims position 0, the footer claims position `shimmerCount - 1`, and anything else below `shimmerCount` is an item. When both optional rows are present and `baseCount` is 0, `shimmerCount` is 2, so the header is at 0 and the footer at 1, and they do not collide. With only a header, `shimmerCount` is 1 and position 0 is both first and last, but `hasFooter` is false, so the row stays a header.

Take a positive `headerLayout`, a `baseCount` of 3 and `items` holding two ids, a and b. Under the present lines `shimmerCount` is 4, the placeholder view types are 1, 2, 2, 2, and the total is 6 rows. Under the new lines with no footer set, `hasFooter` is false, so the count is still 4 and the types are still 1, 2, 2, 2. The existing comment's example, where position 5 gives b, therefore still holds for that setup.

Now set a positive `footerLayout` on that same list. `shimmerCount` becomes 5, the placeholder types are 1, 2, 2, 2, 3, and the total is 7. Position 4, which is the row for a today, becomes the footer, and a moves to position 5 and b to position 6. This shift is the one effect a caller would notice beyond the new row, and it happens only to callers who opt in. Anyone computing adapter positions by hand from `baseCount` has to allow for it, just as they do for the header.

The second example is a footer with no header and a `baseCount` of 0. Today that setup has a `shimmerCount` of 0 and no placeholder rows at all. With the new lines `shimmerCount` is 1 and position 0 fails the header check, passes the footer check because 0 equals `shimmerCount - 1`, and gets type 3. A loading state made of one special row is a reasonable thing to want, so I do not make the footer depend on having item placeholders.

The footer needs a view type of its own, because `RecyclerView` reuses holders by type and a shared type would put a footer layout into an item row. I choose 3. The rows from `items` use layout resource ids as their types, and those ids are far larger than 3, so the new value does not clash with them. With three bare numbers spread over two functions the code becomes hard to follow, so I name them in the companion object, which is empty today. The header and item values stay 1 and 2.

In `onCreateViewHolder` the footer only needs one more branch that picks `footerLayout`. The `else` branch must stay last and untouched, because it is what inflates the rows from `items`. Shimmer handling needs no special case either: the file comment says each holder receives the current config when it is created, and the footer goes through the same creation path as the header and the items.

The setter follows the style of the others and does not notify the adapter, which the file comment states as a general rule. I say so in its documentation, along with where the row sits and that 0 or less means no footer. `ShimmerRecyclerView` creates its adapter with no arguments and keeps it in a private field, so the constructor has to stay as it is and the footer has to be a later setting. That view probably needs a forwarding method before screens can use the footer through it, which still has to be checked and is separate work.

The comment at the top of the file describes the placeholder block as a header plus items with types 1 or 2, and that would become false, so I update it too. A test should pin down the item count and the full sequence of view types for four setups: no optional rows, header only, footer only, and both. It should repeat the footer cases with a `baseCount` of 0, and check that the first id in `items` comes directly after the footer. A footer layout of 0 should give the same result as never setting one.

@@ -1,6 +1,7 @@
 /*
- * Lists placeholder rows, made of an optional header plus baseCount item placeholders, followed by
- * one row per layout id in items. Placeholder positions map to view types 1 or 2. Later positions
+ * Lists placeholder rows, made of an optional header, baseCount item placeholders and an optional
+ * footer, followed by one row per layout id in items. Placeholder positions map to view types 1, 2
+ * or 3, named in the companion object. Later positions
  * use the layout id itself as the view type, so onCreateViewHolder inflates it directly. Each
  * holder receives the current shimmer config when created, and a partial rebind with the "Update"
  * payload reapplies it. None of the setters notify the adapter.
@@ -16,6 +17,7 @@
     private var baseCount = 0
     private var itemLayout = 0
     private var headerLayout = 0
+    private var footerLayout = 0
     private var shimmerConfig: Shimmer? = null
     private val items = ArrayList<Int>()
 
@@ -23,11 +25,27 @@
         get() = items.size
 
     /**
-     * The header adds one row only when headerLayout is positive. For example, baseCount 3 with a
-     * header gives 4 placeholder rows.
+     * The header and the footer each add one row, but only when their layout is positive. For
+     * example, baseCount 3 with a header gives 4 placeholder rows, and with a footer as well it
+     * gives 5.
      */
     private val shimmerCount: Int
-        get() = if (headerLayout > 0) baseCount + 1 else baseCount
+        get() {
+            var count = baseCount
+            if (hasHeader) {
+                count++
+            }
+            if (hasFooter) {
+                count++
+            }
+            return count
+        }
+
+    private val hasHeader: Boolean
+        get() = headerLayout > 0
+
+    private val hasFooter: Boolean
+        get() = footerLayout > 0
 
     /**
      * A full bind does nothing, because each row's content comes entirely from its inflated
@@ -56,13 +74,15 @@
         return shimmerCount + dataSize
     }
 
-    // 1 = header placeholder, 2 = item placeholder, otherwise the type is the layout id itself
+    // Placeholder rows use the VIEW_TYPE constants, otherwise the type is the layout id itself
     override fun getItemViewType(position: Int): Int {
         if (position < shimmerCount) {
-            return if (position == 0 && headerLayout > 0) {
-                1
-            } else {
-                2
+            // The header and the footer are counted separately, so with both present they never
+            // share a position, even when baseCount is 0.
+            return when {
+                hasHeader && position == 0 -> VIEW_TYPE_HEADER
+                hasFooter && position == shimmerCount - 1 -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_ITEM
             }
         }
         // For example, with shimmerCount 4 and items [a, b], position 5 returns items[1], which is
@@ -73,9 +93,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layoutId = when (viewType) {
-            1 -> headerLayout
+            VIEW_TYPE_HEADER -> headerLayout
 
-            2 -> itemLayout
+            VIEW_TYPE_ITEM -> itemLayout
+
+            VIEW_TYPE_FOOTER -> footerLayout
 
             else -> viewType
         }
@@ -112,5 +134,20 @@
         this.shimmerConfig = shimmerConfig
     }
 
-    companion object
+    /**
+     * The footer closes the placeholder block, so it comes after the item placeholders and before
+     * the rows given to setLayouts, which move down by one. A value of 0 or less means no footer,
+     * which is the default. The adapter is not notified, so the caller must refresh it.
+     */
+    fun setFooterLayout(footerLayout: Int) {
+        this.footerLayout = footerLayout
+    }
+
+    companion object {
+        // View types of the placeholder rows. Every other view type is a layout resource id, and
+        // those are far larger than these values.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_FOOTER = 3
+    }
 }
